The home screen's two loads, the header data and each page of goods, are each built as two separate subscriptions: one reads the network time, and a second one, started inside the first, sends the signed request. Only the inner request is tied to the fragment's lifecycle. The time read is not, so a time failure after the fragment is gone still calls back into the dead view. A request whose time arrives after destruction is probably still sent. The two loads also copy the same parameter, signing and error code. Both loads should run as one lifecycle-bound flow with the shared parts written once.

Today each of getIndexDetailData and getGoodsLiseData starts with Observable.fromCallable(() -> SignUtils.getNetTime()) on the io scheduler, observed on the main thread. It subscribes to that with a success lambda and an error lambda. The success lambda builds a TreeMap with appId, version and mr, and the goods load also adds page and num. It signs the map with SignUtils.sign, then starts a second, independent subscription on the HomeService call. Only that inner chain passes through view.bindUntilEvent(FragmentEvent.DESTROY). The outer error lambda, e -> view.onIndexDetailDataResult(false, 0, null, "获取数据失败") and its goods twin, is bound to nothing.

That split is the real weakness. The lifecycle binding covers only the part of the work that starts after the time has come back. If the fragment is destroyed while getNetTime is still running on io, nothing cancels the outer subscription. A failure then calls the view's result callback on a destroyed fragment. A success builds the map, signs it and fires the HomeService request anyway. The inner compose subscribes only after the DESTROY event has already passed, so it probably does not stop that request or its reply. The header comment claims that replies are bound to the lifecycle, and that is only half true.

The second problem is duplication that makes the first one hard to fix in one place. Both methods repeat the three base parameters, the nested subscribe, and the same error handling. That handling checks for LeatienException, passes its code and message, and otherwise passes code 0 with "获取数据失败" and logs the same text. Any fix to the chain's shape would have to be made twice and kept in step by hand.

I want each load to be a single Observable chain: read the time, switch to the request, then bind the whole thing to DESTROY once at the end. In RxJava 1 that is flatMap. The time observable's value feeds a function that builds and signs the map and returns the service observable with subscribeOn(Schedulers.io()). After the flatMap comes observeOn(AndroidSchedulers.mainThread()), then compose(view.<IndexBean>bindUntilEvent(FragmentEvent.DESTROY)) (or the HomeGoodsDetailBean variant), then one subscribe with one success lambda and one error lambda. Because the binding now wraps the time read too, destruction while the time is in flight unsubscribes the whole chain. The flatMap function never runs and no request goes out.

I keep the observeOn(mainThread) between fromCallable and flatMap. That way the map is still built and signed on the main thread, as the header comment says and as the current code does, and storeHolder is read on the thread it is read on today. The service observable keeps its own subscribeOn(io), so the network call itself still runs off the main thread. The final observeOn(mainThread) puts the view callbacks back on the main thread.

An alternative the code half-suggests is to keep the nesting and add bindUntilEvent to the outer subscription too. That would still leave two subscriptions, two error paths and a request that starts inside a success callback. It would fix the dead-view callback, but not the duplication or the awkward shape. A generic helper that takes a lambda to build the service call would remove more repetition. But its functional interface would have to name the type of netTime. That type comes from SignUtils.getNetTime and is probably a long or a String, and I would rather not pin it down. Keeping the flatMap inline in each method lets inference carry netTime through untouched, exactly as the current calls do.

What I do factor out carries no such type. The base map goes into a private baseParams(Object netTime). It returns a SortedMap<String, Object> holding appId, version and mr, and the TreeMap ordering comment moves with it. Taking Object is safe because map.put("mr", netTime) already stores it as Object. The goods load puts page and num on top of that map before signing, so the signed keys stay appId, mr, num, page and version. The error handling becomes two small static helpers. failureCode returns the LeatienException code or 0. failureMessage returns the exception's message, or logs "获取数据失败" with LogUtils.e and returns that same text. Each error lambda then passes false, failureCode(throwable), null and failureMessage(throwable) to its own view callback. The callback names, argument order and texts stay as they are, so HomeFragment calls presenter.getIndexDetailData() and presenter.getGoodsLiseData(page, num) exactly as before.

There are a few deliberate behaviour differences. A failure while reading the time now goes through the same error lambda as a request failure. It is still reported with success false, code 0 and "获取数据失败", but it is now also logged, which the old outer lambda did not do. If getNetTime ever threw a LeatienException, its own code and message would now be passed through. That is probably never the case, but it is the consistent outcome. The log call now happens just before the view callback instead of just after. No caller can observe that.

Take getGoodsLiseData(2, 10) while the fragment stays alive and the time read succeeds. Today the outer subscription gets the time, signs appId, mr, num=10, page=2 and version, and calls getGoodsList with the same netTime, 2 and 10. The inner binding then delivers onGoodsLiseDataResult(true, code, bean, msg). With the new chain the map, signature and arguments are identical and the same callback fires with the same values. Only the plumbing differs.

Now take getIndexDetailData() where the fragment is destroyed while getNetTime is running and the time read then fails. Today the unbound outer error lambda runs and calls onIndexDetailDataResult(false, 0, null, "获取数据失败") on a destroyed fragment. With the new chain, DESTROY unsubscribes the whole chain, so neither the error nor any later request reaches the view. If the time read had succeeded after destruction, the current code would still sign and send getIndexDetail. The new code never gets that far.

The header comment has to change, because it describes only the replies as bound. It should say that the time read and the call form one chain bound up to DESTROY, and that any failure in that chain is reported through the same LeatienException or code-0 path. The inline comment about the time being read off the main thread also changes. It now explains that the chain is single and that every failure lands in the one error lambda. The comment about netTime going into both the signed map and the request stays next to the return of the service call. The page and num comment stays where those keys are put.

A test should pin down a few things. With a stubbed HomeService and a view whose lifecycle can be driven, a normal run of each load must produce the same service arguments and signed map as today. A LeatienException from the service must pass its code and message, and any other exception must pass 0 and "获取数据失败". Firing DESTROY before getNetTime returns must lead to neither a service call nor a view callback, whether the time read then succeeds or fails.

@@ -2,10 +2,11 @@
  * Fetches the home header data and pages of goods, and reports each outcome back through the
  * view's result callbacks. Each request first reads the network time on an io thread. Back on the
  * main thread, it builds a key-sorted parameter map, signs it with SignUtils.sign, and calls
- * HomeService with the app id, signature, time and version. Replies are bound to the view's
- * lifecycle up to its DESTROY event. Failures are reported with success false: a LeatienException
- * passes its own code and message, and any other error passes code 0 and a generic failure
- * message.
+ * HomeService with the app id, signature, time and version. The time read and the call form one
+ * chain bound to the view's lifecycle up to its DESTROY event, so nothing reaches a destroyed view
+ * and no request is sent once the view is gone. Any failure in the chain is reported with success
+ * false: a LeatienException passes its own code and message, and any other error passes code 0 and
+ * a generic failure message.
  */
 package midatro.com.mall.view.fragment;
 
@@ -53,40 +54,27 @@
     //获取首页广告
     @Override
     public void getIndexDetailData() {
-        // The time is read off the main thread. If reading it fails, the error lambda at the end
-        // reports code 0 to the view.
+        // The time is read off the main thread and the request follows it in the same chain, so
+        // the whole chain is bound to the view's lifecycle and every failure reaches the one error
+        // lambda at the end.
         Observable.fromCallable(() -> SignUtils.getNetTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netTime -> {
+                .flatMap(netTime -> {
                     //请求参数
-                    SortedMap<String, Object> map = new TreeMap<>();
-                    // TreeMap keeps the keys in alphabetical order, so the signed map is walked in
-                    // the same order whatever order the keys were put in.
-                    map.put("appId", storeHolder.getAppId());
-                    map.put("version", storeHolder.getVersion());
+                    SortedMap<String, Object> map = baseParams(netTime);
+                    //sign
+                    String sign = SignUtils.sign(map);
                     // The same netTime goes into both the signed map and the request, so the two
                     // agree.
-                    map.put("mr", netTime);
-                    //sign
-                    String sign = SignUtils.sign(map);
-                    service.getIndexDetail(storeHolder.getAppId(), sign, netTime, storeHolder.getVersion())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(view.<IndexBean>bindUntilEvent(FragmentEvent.DESTROY))
-                            .subscribe(indexBean -> view.onIndexDetailDataResult(true, indexBean.getCode(), indexBean, indexBean.getMsg()),
-                                    throwable -> {
-                                        if (throwable instanceof LeatienException) {
-                                            view.onIndexDetailDataResult(false, ((LeatienException) throwable).getCode(),
-                                                    null, throwable.getMessage());
-                                        } else {
-                                            view.onIndexDetailDataResult(false, 0,
-                                                    null, "获取数据失败");
-                                            LogUtils.e("获取数据失败");
-                                        }
-
-                                    });
-                }, e -> view.onIndexDetailDataResult(false, 0, null, "获取数据失败"));
+                    return service.getIndexDetail(storeHolder.getAppId(), sign, netTime, storeHolder.getVersion())
+                            .subscribeOn(Schedulers.io());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.<IndexBean>bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(indexBean -> view.onIndexDetailDataResult(true, indexBean.getCode(), indexBean, indexBean.getMsg()),
+                        throwable -> view.onIndexDetailDataResult(false, failureCode(throwable),
+                                null, failureMessage(throwable)));
 
     }
     //获取商品数据
@@ -95,35 +83,23 @@
         Observable.fromCallable(() -> SignUtils.getNetTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netTime -> {
+                .flatMap(netTime -> {
                     //请求参数
-                    SortedMap<String, Object> map = new TreeMap<>();
-                    map.put("appId", storeHolder.getAppId());
-                    map.put("version", storeHolder.getVersion());
-                    map.put("mr", netTime);
+                    SortedMap<String, Object> map = baseParams(netTime);
                     // page and num are signed too, so they must equal the values sent to
                     // getGoodsList below.
                     map.put("page", page);
                     map.put("num", num);
                     //sign
                     String sign = SignUtils.sign(map);
-                    service.getGoodsList(storeHolder.getAppId(), sign, netTime, storeHolder.getVersion(),page,num)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(view.<HomeGoodsDetailBean>bindUntilEvent(FragmentEvent.DESTROY))
-                            .subscribe(goodsBean -> view.onGoodsLiseDataResult(true, goodsBean.getCode(), goodsBean, goodsBean.getMsg()),
-                                    throwable -> {
-                                        if (throwable instanceof LeatienException) {
-                                            view.onGoodsLiseDataResult(false, ((LeatienException) throwable).getCode(),
-                                                    null, throwable.getMessage());
-                                        } else {
-                                            view.onGoodsLiseDataResult(false, 0,
-                                                    null, "获取数据失败");
-                                            LogUtils.e("获取数据失败");
-                                        }
-
-                                    });
-                }, e -> view.onGoodsLiseDataResult(false, 0, null, "获取数据失败"));
+                    return service.getGoodsList(storeHolder.getAppId(), sign, netTime, storeHolder.getVersion(),page,num)
+                            .subscribeOn(Schedulers.io());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.<HomeGoodsDetailBean>bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(goodsBean -> view.onGoodsLiseDataResult(true, goodsBean.getCode(), goodsBean, goodsBean.getMsg()),
+                        throwable -> view.onGoodsLiseDataResult(false, failureCode(throwable),
+                                null, failureMessage(throwable)));
 
     }
 
@@ -131,6 +107,34 @@
 
 
 
+    // Builds the parameters every signed request shares. TreeMap keeps the keys in alphabetical
+    // order, so the signed map is walked in the same order whatever order the keys were put in.
+    private SortedMap<String, Object> baseParams(Object netTime) {
+        SortedMap<String, Object> map = new TreeMap<>();
+        map.put("appId", storeHolder.getAppId());
+        map.put("version", storeHolder.getVersion());
+        map.put("mr", netTime);
+        return map;
+    }
+
+    // A LeatienException carries its own code; any other error is reported as code 0.
+    private static int failureCode(Throwable throwable) {
+        if (throwable instanceof LeatienException) {
+            return ((LeatienException) throwable).getCode();
+        }
+        return 0;
+    }
+
+    // A LeatienException carries its own message; any other error is logged and reported with
+    // the generic failure text.
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof LeatienException) {
+            return throwable.getMessage();
+        }
+        LogUtils.e("获取数据失败");
+        return "获取数据失败";
+    }
+
     @Override
     public void onDestroy() {
 
